The upward and downward fades each repeat the same start-up sequence: cancel any running fade, then re-read the device level. Any change to how a fade is interrupted has to be made twice and can drift between the two. Both should share one path, with no change in behaviour.

Both stepVolumeUp and stepVolumeDown take the lock, cancel fadeTimer if it is not null, and then call refreshVolumeState. That call reloads currentVolume, originalVolume and maxVolume from VolumeHelper. Only after that do the two methods differ. The upward fade mutes the device and restarts currentVolume at 0, while the downward fade starts from the level it just read. The duplicated block is the part that makes sure two fades never touch the level at once. If it changes in one method and not the other, one direction can end up racing with a stale timer.

I will pull the cancel-and-refresh step into one private helper and call it from both methods inside their existing synchronized (lock) blocks. The lock stays in the callers, not in the helper, because the whole sequence has to be atomic. That covers the cancel, the reread, the mute in the upward case and the creation of the new timer. If the helper took the lock by itself, the choice of the next timer would fall outside it. I am not merging the two public methods into one parameterised method. Their bodies differ in the mute step and in how stepSize and the start value come about, so a flag would swap the small duplication for branching that is harder to read.

Callers elsewhere call stepVolumeDown, stepVolumeUp and restoreVolume, and tests reach appContext by reflection. None of those names change. The helper will not clear fadeTimer after cancelling it. Doing so would be a small behaviour change that this task does not ask for, and cancelling an already cancelled timer again is harmless.

Here is an example. The device sits at level 8 and stepVolumeDown runs. Today any old timer is cancelled, currentVolume and originalVolume become 8, and a timer with stepSize 0.08 starts. After the change the same happens. Now the device is at 0 and stepVolumeUp runs. Both before and after, it is muted to 0, currentVolume stays 0 and no timer starts. A test could pin down that a second call cancels the first timer in both directions.

@@ -53,13 +53,21 @@
 		Logger.debug(logTag, "maxV = " + maxVolume + ", mcurrV = " + currentVolume);
 	}
 
+	/**
+	 * Cancels the fade that runs now, if any, and re-reads the device level. Callers hold lock so
+	 * that the next fade is chosen and started in the same step.
+	 */
+	private static void cancelFadeAndRefresh() {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+		}
+		refreshVolumeState();
+	}
+
 	public static void stepVolumeUp() {
 
 		synchronized (lock) {
-			if (fadeTimer != null) {
-				fadeTimer.cancel();
-			}
-			refreshVolumeState();
+			cancelFadeAndRefresh();
 			// Muting comes before the level test, so a device that is already silent stays at 0
 			// and no timer starts.
 			VolumeHelper.setVolume(appContext, 0);
@@ -76,10 +84,7 @@
 
 	public static void stepVolumeDown() {
 		synchronized (lock) {
-			if (fadeTimer != null) {
-				fadeTimer.cancel();
-			}
-			refreshVolumeState();
+			cancelFadeAndRefresh();
 			if (currentVolume > 0) {
 				float stepSize = (currentVolume / STEP_COUNT);
 				fadeTimer = new VolumeStepDownTimer(durationMs, tickMs, stepSize).start();
